When a screen asks for the same kind of thing twice in quick succession, such as suggestions while the user types or labels while the user switches channels, the answers can come back in the wrong order. The view then ends up with the older answer, or is cleared or shown an error because of a request nobody cares about any more. Material hot words, query suggestions, goods detail, channel labels and topic detail should each report only the outcome of their newest request, failure toasts and network error views included. Different kinds must not affect each other, and loading must still be hidden as it is now.

The five methods that take arguments all work the same way: they send a model request and, whenever the callback fires, push the outcome straight to the view. Nothing in the callback asks whether the request it belongs to is still the one the screen wants. That is harmless while requests are made one at a time, but it goes wrong as soon as two of the same kind are in flight and the first answer arrives last.

The view cannot sort this out by itself. getQueryToast receives only bean.getData(), getMaterialHotWord only the data field, and getMaterialLabel only a JSON string or null. None of these calls carries the query, the map or the material type that produced the answer. The presenter is the last place where an answer can still be matched to its request, so the check belongs here.

Query suggestions show it most clearly. Suppose getqueryToast is called with "sho" and then with "shoes", and the answer for "shoes" arrives first. Under the present lines the view gets the suggestions for "shoes" and then those for "sho", so the user who typed "shoes" is left looking at the wrong list. With the new lines the first call takes number 1 and the second takes number 2. The answer numbered 2 matches the counter and is delivered, while the answer numbered 1 does not match and stops before any view call.

Failures matter as much as successes. Take getChannelLabel("3") followed by getChannelLabel("7"), where the labels for "7" arrive and then the request for "3" fails. Today the late failure runs getMaterialLabel(null), which tells the view it has no labels although it has just received good ones. After the change the late failure still hides loading, but the null is never sent. BrandMaterialFragment calls getChannelLabel with the value of its mTagId and getMaterialHotWord with a params map, so a change of tag is probably the way a user would run into this.

I want a plain int counter per kind of request, increased just before the request is sent and captured in a local that the anonymous callback compares against. The local can be captured without any modifier, just as errId already is. A single shared counter would be shorter but wrong: a hot word request followed by a label request on the same screen would make the hot word answer look outdated, although both are wanted.

Another way is to remember the last argument and compare that. It works for a single string, but getqueryToast depends on both a text and a type, and getMaterialHotWord takes a map that the caller could reuse and alter after the call. Comparing arguments also fails when a user goes from one id to another and back, because the first answer would then look current again. A number per request avoids all of this.

Cancelling the older request would save some traffic, but I would need a handle from the performance presenter's loaders, and I do not know that they offer one. It is also worth checking whether they already cancel anything of their own accord; the callbacks here give no sign of relying on it. Ignoring the outdated answer needs nothing beyond this class and would do no harm if cancellation were added later.

Loading needs care. getChannelLabel calls showLoading once per call, and both onSuccess and onFailed call hideLoading. I keep that pairing for outdated answers too: in onSuccess the check sits inside the try block, so the finally block still runs, and in onFailed it comes after hideLoading. The price is that an outdated answer can take the loading indicator down while the newer request is still running, but that already happens today. Skipping the hide could leave the indicator up if showing and hiding turn out to be counted, so I prefer the existing balance.

The remaining side effects follow the same rule. The toasts in getqueryToast and getGoodsDetail, and showNetErrorView in getChannelLabel, all speak about a request that has been replaced, so they are held back when the number no longer matches. The log calls stay ahead of the check, because a record of what came back is still useful for an answer the view never sees.

Two consequences deserve to be stated. If the newer request fails while the older one succeeds late, the older data is not used as a fallback; showing goods or a topic that the user has left would be worse than reporting the failure. And if the same arguments are requested twice before either answer arrives, the view is told once, by the second answer, instead of twice. A caller that fires several goods detail requests at once and wants every answer would notice this, but since the callback passes no id of its own, I think such use is unlikely.

Plain fields are enough provided that the callbacks run on the main thread. They call the view and show toasts directly, so that is probably the case, and the methods are started from screens. A single request, or requests that never overlap, keep their number current until they are answered, so they behave exactly as before, including the quiet handling of empty goods detail and topic results.

A test should hold the callbacks and release them in a chosen order. For each of the five kinds, two requests answered in reverse should produce one view call, carrying the second answer. A late failure should produce no null, toast or network error view, and for labels it should still produce one hideLoading. A final case should interleave a hot word request with a label request and confirm that both answers reach the view.

@@ -40,6 +40,15 @@
     private MaterialHomeService apiService;
     private MaterialHomeModel commonModel;
 
+    // One counter per kind of request that takes arguments. The view callbacks do not say which
+    // arguments an answer belongs to, so only the outcome of the newest request of each kind is
+    // passed on to the view.
+    private int materialHotWordRequest;
+    private int queryToastRequest;
+    private int goodsDetailRequest;
+    private int channelLabelRequest;
+    private int gambitDetailRequest;
+
     public MaterialBrandPresenter(MaterialHomeView iView) {
         super(iView);
         apiService = ApiClient.getInstance().create(MaterialHomeService.class);
@@ -73,11 +82,17 @@
      * @param map
      */
     public void getMaterialHotWord(Map<String, String> map) {
+        int requestId = ++materialHotWordRequest;
         loadNetData(commonModel.getMaterialHotWord(map), new INetCallBack<SearchHotWordRes>() {
 
             @Override
             public void onSuccess(SearchHotWordRes res) {
                 AbmLogger.i(TAG, res.toString());
+                // Hot words for an older set of parameters must not replace the newer ones.
+                if (requestId != materialHotWordRequest) {
+                    return;
+                }
+
                 // The data field is read directly, and the view check guards against a detached
                 // view on both success and failure.
                 SearchHotWordRes.DataBean data = res.data;
@@ -89,6 +104,11 @@
             @Override
             public void onFailed(String msg, SearchHotWordRes res) {
                 AbmLogger.i(TAG, msg);
+                // A late failure must not clear the hot words of a newer request.
+                if (requestId != materialHotWordRequest) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().getMaterialHotWord(null);
                 }
@@ -102,11 +122,18 @@
      * @param mQueryText
      */
     public void getqueryToast(String mQueryText, String type) {
+        int requestId = ++queryToastRequest;
         loadNetData(commonModel.getqueryToast(mQueryText, type), new INetCallBack<QueryToastBean>() {
 
             @Override
             public void onSuccess(QueryToastBean bean) {
                 AbmLogger.i(TAG, bean.toString());
+                // While the user types, the answer for a shorter text can arrive after the
+                // answer for the current one.
+                if (requestId != queryToastRequest) {
+                    return;
+                }
+
                 // An empty bean is turned into null for the view, and failure only shows the
                 // message as a toast.
                 if (EmptyUtil.isNotEmpty(bean)) {
@@ -119,16 +146,27 @@
             @Override
             public void onFailed(String msg, QueryToastBean bean) {
                 AbmLogger.i(TAG, msg);
+                // No toast for a text that has already been replaced.
+                if (requestId != queryToastRequest) {
+                    return;
+                }
+
                 ToastUtils.show(msg);
             }
         });
     }
 
     public void getGoodsDetail(String goodsid) {
+        int requestId = ++goodsDetailRequest;
         loadNetData(commonModel.getGoodsDetail(goodsid), new INetCallBack<GoodDetailBean>() {
             @Override
             public void onSuccess(GoodDetailBean bean) {
                 AbmLogger.i(TAG, bean.toString());
+                // The view must not be given goods other than those asked for last.
+                if (requestId != goodsDetailRequest) {
+                    return;
+                }
+
                 // An empty bean gets no view call on success, and failure shows a toast without
                 // notifying the view.
                 if (EmptyUtil.isNotEmpty(bean)) {
@@ -139,6 +177,11 @@
             @Override
             public void onFailed(String msg, GoodDetailBean bean) {
                 AbmLogger.i(TAG, msg);
+                // No toast for goods that are no longer wanted.
+                if (requestId != goodsDetailRequest) {
+                    return;
+                }
+
                 ToastUtils.show(msg);
             }
         });
@@ -155,10 +198,16 @@
         // The error id is shared between the request and showNetErrorView so a network error can
         // be tied to this call.
         String errId = CommParamManager.getInstance().getUniqueId();
+        int requestId = ++channelLabelRequest;
         loadNetCoreData(commonModel.getLabel(errId,materialType), new INetCallBack<String>() {
             @Override
             public void onSuccess(String jsonString) {
                 try {
+                    // Labels of a channel the user has already left are dropped unparsed.
+                    if (requestId != channelLabelRequest) {
+                        return;
+                    }
+
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // As in the pavilion presenter, only the "data" object is forwarded. A missing
                     // key gives no label call, and a non-object value gives null through the
@@ -171,20 +220,29 @@
                     e.printStackTrace();
                     getView().getMaterialLabel(null);
                 } finally {
-                    // The finally block hides loading after a parse, a JSON error or a missing
-                    // "data" key alike.
+                    // The finally block hides loading after a parse, a JSON error, a missing
+                    // "data" key or an outdated answer alike.
                     getView().hideLoading();
                 }
             }
 
             @Override
             public void onFailed(String msg, String s) {
+                // Every request showed loading, so an outdated one still hides it.
                 getView().hideLoading();
+                if (requestId != channelLabelRequest) {
+                    return;
+                }
+
                 getView().getMaterialLabel(null);
             }
 
             @Override
             public void onNetErrorType(String errMsg) {
+                if (requestId != channelLabelRequest) {
+                    return;
+                }
+
                 getView().showNetErrorView(errId,errMsg);
             }
         });
@@ -196,9 +254,15 @@
      * @param id
      */
     public void getGambitDetail(String id) {
+        int requestId = ++gambitDetailRequest;
         loadNetData(commonModel.getGambitDetail(id), new INetCallBack<GambitDetailBean>() {
             @Override
             public void onSuccess(GambitDetailBean bean) {
+                // The view must not be given a topic other than the one asked for last.
+                if (requestId != gambitDetailRequest) {
+                    return;
+                }
+
                 // A null bean or null data gets no view call on success, and failure sends null.
                 if (bean != null && bean.getData() != null) {
                     GambitDetailBean.DataBean data = bean.getData();
@@ -208,6 +272,11 @@
 
             @Override
             public void onFailed(String msg, GambitDetailBean gambitDetailBean) {
+                // A late failure must not clear the topic of a newer request.
+                if (requestId != gambitDetailRequest) {
+                    return;
+                }
+
                 getView().getGambitDetail(null);
 
             }
